When reading an ME buffer from a stream fails partway, for example on truncated input, the builder silently loses the unknown fields it had already read in that call. It also skips its closing change notice, so an enclosing builder may keep a stale result. After a failed read the builder should hold the unknown fields read so far and report the change. The exception itself must stay the same.

mergeFrom on a CodedInputStream gathers unknown fields in a local UnknownFieldSet.Builder, seeded from getUnknownFields(). That local set reaches the message builder in only two spots: when the tag is 0, and when parseUnknownField returns false for an end-group tag. Both call setUnknownFields and onChanged and then return. Any IOException from readTag, from a value read or from parseUnknownField leaves the method past both spots, so the gathered set is thrown away and the closing onChanged never runs. Known values are probably stored on the builder as each one is read, so a caller who catches the exception holds a builder that took part of the input and dropped the rest without a sign.

Take the bytes 08 05 50. Tag 8 is field 1 as a varint, which is probably unknown to this message, so it goes through the default branch and the local set gets 5 for field 1. Then 0x50 is tag 80, field 10, whose value is missing, and the read throws. Today the builder's unknown fields are what they were before the call, and field 1 is gone. With the new code the same exception comes out, but getUnknownFields() holds 5 for field 1, and onChanged has run. For the complete input 08 05 both versions end at tag 0 with field 1 stored and return this.

The notice matters because this builder can be nested: ME$MEBuffer creates one with a parent, and MEBufferBankBuilder hands one out through getBufferBuilder. If a failed read changes such a builder without onChanged, the parent can go on using a message built earlier. I still have to check which of the known-field cases give notice themselves, but a closing notice on every exit makes that question moot.

A finally block is the direct way to cover every exit, and it lets the two copies of the closing steps become one. Catching the exception in each case would repeat those steps further and would miss readTag. I move the loop into a private method that returns at tag 0 or at an end-group tag, so mergeFrom keeps its signature and the loop body keeps its indentation. Clearing the builder on failure would be the other consistent choice, but it would wipe values set before the call, which is worse than keeping a partial read.

One edge remains: if the failure falls inside an unknown field's own value, the library's set probably ends up with an entry for that number and no values. That should write nothing on output, but it has to be checked. A test should pin down that 08 05 50 throws and leaves field 1 in the unknown fields, that unknown fields held before the call survive a failed read, that a parent is notified after a failure, and that complete input and an end-group tag still end normally.

@@ -153,14 +153,29 @@
             throws java.io.IOException {
         // Seeded with the unknown fields already held, so parsing adds to them.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+        try {
+            readFields(input, extensionRegistry, unknownFields);
+        } finally {
+            // Also runs when the read fails partway, so the unknown fields read so far are kept
+            // and any parent hears of the change.
+            setUnknownFields(unknownFields.build());
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until the end of input or an end-group tag. Unknown fields are only collected
+     * in unknownFields; the caller stores them, whether or not this method throws.
+     */
+    private void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            UnknownFieldSet.Builder unknownFields) throws java.io.IOException {
         while (true) {
             // 0 means end of input; other tags are (field number << 3) | wire type.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
+                    return;
                 // 80 = (10 << 3) | 0: field 10, varint; readUInt64 keeps all 64 bits in a signed
                 // long, so 2^64 - 1 on the wire is held as -1.
                 case 80: {
@@ -184,9 +199,7 @@
                     // Unknown tags go into unknownFields; false means an end-group tag, which ends
                     // this message.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        setUnknownFields(unknownFields.build());
-                        onChanged();
-                        return this;
+                        return;
                     }
                     break;
                 }
